The search box on the likes list asks the server for a new first page on every single character typed or deleted, so one short name costs several loads and only the last one matters. Please make the list wait until typing has paused for a fraction of a second before it reloads. Offer a search key on the keyboard that runs the search straight away and puts the keyboard away. Clearing the box should still bring back the unfiltered list, after the same pause. Scrolling for more during the pause must keep the filter of the list on screen.

Today `afterTextChanged` copies the box into `mSearchText` and calls `requestData(true, 0, mSearchText)` directly. There is no waiting of any kind, so each keystroke is a first-page load. Each such load raises `mRequestSeq`, which protects the list from late answers, but the requests themselves are still sent. The counter solves correctness, not traffic.

Take someone typing "ann" with 100 ms between keys. Under the present lines that makes three loads, for "a", "an" and "ann", and a counter at 3 ends at 6. With a pause of 300 ms, the first two keys only restart the wait, and one load goes out for "ann" about 300 ms after the last key, so the counter ends at 4. If the user presses the search key 50 ms after the last letter, the same single load starts at that moment instead.

The wait is a delayed task that every text change removes and posts again. I use a `Handler` on the main looper rather than `postDelayed` on the search field itself. The field sits in a header that probably scrolls off with the list, and a detached view can hold a posted runnable until it is attached again. That would leave a search hanging for as long as the user stays further down. A handler owned by the activity has no such dependency.

The less obvious part is when `mSearchText` changes. It is reused by load-more, so if I kept assigning it on each keystroke and only delayed the request, scrolling during the wait would send the new filter together with a cursor taken from the old list. With "a" loaded and "an" just typed, rows for "an" would be appended under rows for "a". So the assignment moves into `startSearch`, next to the request, and during the wait the field still holds "a", which matches the list on screen. Its comment has to say this, because it no longer holds the last typed text.

The search key goes through the same `startSearch`, which first removes any waiting task. Without that, pressing the key right after a letter would load once immediately and again when the delay ran out. The listener reacts only to `IME_ACTION_SEARCH` and returns false for any other action, leaving those to the default handling. It hides the keyboard after starting the search, since someone who presses the key is done typing and wants to see the results. I set the IME option in code beside the listener, so the key and its handling stay together. It replaces any IME options set in the layout, and a multi-line field would show Enter rather than the search key, so the layout still has to be checked on both points.

Clearing the box takes the same route as any other change: after the pause an empty string reaches `requestData`. I considered loading at once when the text is empty, but holding backspace and then typing a new name would again cost an extra load. I also do not skip a search whose text equals the previous one. Typing a letter and deleting it still reloads, which keeps a way to retry after a failed load. One visible effect is that an answer to an earlier search can still arrive during the wait and be shown until the new search starts, because the counter is raised only then.

The activity can be left within those 300 ms, so `onDestroy` has to remove the waiting task next to unregistering the receiver; otherwise a load would start for a finished screen. The example comment in `requestData` ties the counter to an edit of the box and should speak of a new search instead. Other parts of the program open this screen with an `Intent` for `ZanListAct.class`, and nothing about that changes.

A test with a controllable main looper should pin down a few things. Several quick changes give one request carrying the final text, and the search key gives exactly one request with none following after the delay. A load-more during the wait carries the old filter, and destroying the activity during the wait sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the users who liked one story, identified by the "storiesid" extra, beneath a header with
- * a search box and view and like counts. Every edit of the search box reloads the first page
- * filtered by that text. Scrolling down loads older pages, using the last item's createtime as the
- * cursor and keeping the current search text. A sequence counter, raised on each first-page
+ * a search box and view and like counts. The first page reloads, filtered by the search text, once
+ * typing pauses or the search key is pressed. Older pages load on scrolling, with the last item's
+ * createtime as the cursor and the search text kept. A sequence counter, raised on each first-page
  * request, makes callbacks from superseded loads do nothing. A local subscribe-change broadcast
  * updates the matching user row; the receiver is registered in init and unregistered in onDestroy.
  */
@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +65,16 @@
     private ZanAdapter mAdapter;
     private Context mContext;
     /**
-     * Last text typed in the header search box, reused by load-more so that later pages keep the
-     * same filter.
+     * Text of the latest search that was started, reused by load-more so that later pages keep the
+     * same filter. Text still waiting for a pause in typing is not in here yet.
      */
     private String mSearchText;
+    /**
+     * How long typing must pause, in milliseconds, before the search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::startSearch;
     /**
      * Raised only for first-page requests. Each request captures its value so its callbacks can
      * tell whether a newer first-page load has started since.
@@ -181,13 +191,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the box, restarts from the first page. Empty
-                // text sends no "search" parameter.
-                mSearchText = s.toString();
-                requestData(true, 0, mSearchText);
+                // Every change, including clearing the box, restarts the wait.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
-
+        mHeaderHolder.etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mHeaderHolder.etSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            startSearch();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
+    }
+
+    private void startSearch() {
+        // Drops a waiting search, so that the search key does not lead to a second load.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // Set only now, so that a load-more during the wait keeps the filter of the shown list.
+        // Empty text sends no "search" parameter.
+        mSearchText = mHeaderHolder.etSearchText.getText().toString();
+        requestData(true, 0, mSearchText);
     }
 
 
@@ -222,6 +247,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        mSearchHandler.removeCallbacks(mSearchTask);
     }
 
     /**
@@ -230,7 +256,7 @@
      * @param searchStr  搜索内容
      */
     private void requestData(boolean isInit, long createTime, String searchStr) {
-        // Example: the counter is 3 and a load-more is pending with 3; a search edit raises it to
+        // Example: the counter is 3 and a load-more is pending with 3; a new search raises it to
         // 4, so the pending response no longer matches and is dropped.
         if (isInit) mRequestSeq++;
         final int seq = mRequestSeq;
